Tertiary text on the game details page cannot be told apart from secondary text. Both roles hand out the same subtle foreground token, and resolving a token offers no way to ask for a quieter version of it, so the third text level exists in name only. Let a caller resolve a colour at reduced strength, and let the page's tokens say what strength tertiary text should have, so that it can sit visibly below secondary text. The tokens returned today stay as they are, and any colour resolved without asking for this must come out exactly as now.

The page has three foreground roles, but only two of them lead to different colours. secondaryColor returns SubtleForegroundColor, and tertiaryColor returns SubtleForegroundColor as well; the comment above tertiaryColor even says that tertiary text looks the same as secondary text. The level argument cannot help, because Level has the single value Medium and the functions ignore it. Whoever lays out three tiers of text gets two.

The other half of the gap is in TokenResolver. resolveColor takes a token and returns composeColor(token), with nothing in between. A caller who wants a fainter tertiary line would have to take the resolved Color and pick an alpha on the spot, and each place that did so could pick a different number. The strength of tertiary text is a design decision of the page, so it belongs beside the page's other colour names.

The first idea is to return some third token from tertiaryColor. I have only the two foreground tokens to hand here, and I don't want to guess that the design system has a third one with the right meaning. tertiaryColor also returns a ColorToken, not a Color, so alpha cannot be applied inside it without composition. Changing what it returns would alter every caller at once, too. So the token stays, and the difference is expressed as a separate emphasis that is applied when the token is resolved.

I put an Emphasis enum next to Level in GdpTokens.ForegroundColor, with Full at alpha 1 and Reduced at 0.7. A bare Float parameter would be shorter, but it would bring back the scattered numbers I want to avoid and would accept values outside 0 to 1. A small function, tertiaryEmphasis, takes the same level as tertiaryColor and returns Reduced, so the two are read as a pair: one gives the token, the other says how strongly to draw it. It ignores its level just as its neighbours do, hence the same Suppress annotation.

resolveColor gains the emphasis as a second parameter that defaults to Full. GameDetailPage calls TokenResolver.resolveColor(BackgroundColorToken) for its background, and that call has to keep compiling and keep its colour. With the default it does: Full hands back the colour from composeColor untouched, without even a copy. I prefer that explicit branch to multiplying by 1, since copying a colour rebuilds it from its components and there is no reason to do that for callers who asked for nothing.

For Reduced, the alpha has to be scaled and not replaced. Suppose the subtle token resolves to white at alpha 0.5 in some theme. Setting alpha to 0.7 would make tertiary text stronger than secondary, the reverse of the aim; multiplying gives about 0.35. Suppose it resolves to an opaque grey instead: today both secondary and tertiary come out as that grey at alpha 1, and with the new argument tertiary comes out as the same grey at about 0.7 while secondary is unchanged. A fully transparent colour stays transparent. Red, green and blue are not touched in any of these cases.

There are two limits to keep in mind. Alpha blends with whatever is behind the text, so 0.7 should be checked for contrast on the real page background in each theme before small text relies on it. And nothing on the page looks different until the code that draws tertiary text passes the emphasis; that code probably resolves its token through resolveColor, but this still has to be checked. The comment on tertiaryColor must be corrected as well, because its claim that the two roles look the same will hold only at full strength.

A test should pin down that resolveColor with only a token equals composeColor for that token, that Reduced keeps the colour channels and multiplies the alpha, and that it does so for a token that is already translucent. The alpha comparison needs a small tolerance, since a Color may store alpha in eight bits. Plain unit tests can assert that tertiaryColor still returns SubtleForegroundColor and that tertiaryEmphasis returns Reduced; the resolving cases need a composition.

@@ -2,7 +2,8 @@
  * Gives the game details page its own names for Hawkins tokens, icons and buttons. The style and
  * colour functions each return one fixed token whatever size or level they get, and textStyleOf
  * and colorScheme return their argument unchanged. Only TokenResolver turns a colour token into a
- * Compose colour, which needs composition.
+ * Compose colour, which needs composition; it can also draw the colour at a reduced emphasis,
+ * which is how tertiary text is set apart from secondary text.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -65,6 +66,18 @@
          * Likewise a one-level scale for the foreground colour functions.
          */
         enum class Level { Medium }
+
+        /**
+         * How strongly a resolved colour is drawn. The alpha is a factor on the colour's own
+         * alpha, so a translucent colour only ever gets fainter.
+         */
+        enum class Emphasis(val alpha: Float) {
+            /** The colour just as the token resolves. */
+            Full(1f),
+
+            /** A quieter version of the same colour. */
+            Reduced(0.7f),
+        }
     }
 }
 
@@ -91,10 +104,18 @@
 fun secondaryColor(level: GdpTokens.ForegroundColor.Level): ColorToken = SubtleForegroundColor
 
 /**
- * The same token as secondaryColor, so tertiary text looks the same as secondary text.
+ * The same token as secondaryColor. Resolve it with tertiaryEmphasis to set tertiary text apart;
+ * at full emphasis it looks the same as secondary text.
  */
 @Suppress("UNUSED_PARAMETER")
 fun tertiaryColor(level: GdpTokens.ForegroundColor.Level): ColorToken = SubtleForegroundColor
+
+/**
+ * The emphasis that goes with tertiaryColor when it is resolved.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun tertiaryEmphasis(level: GdpTokens.ForegroundColor.Level): GdpTokens.ForegroundColor.Emphasis =
+    GdpTokens.ForegroundColor.Emphasis.Reduced
 
 /** A text style by its typography token (the typography itself). */
 fun textStyleOf(typography: HawkinsToken.Typography): HawkinsToken.Typography = typography
@@ -106,9 +127,21 @@
 object TokenResolver {
     /**
      * Marked composable, so only composable code can call it, unlike the token entries here.
+     * At full emphasis, the default, the colour is returned as it resolves; otherwise its alpha is
+     * scaled by the emphasis.
      */
     @Composable
-    fun resolveColor(token: ColorToken): Color = composeColor(token)
+    fun resolveColor(
+        token: ColorToken,
+        emphasis: GdpTokens.ForegroundColor.Emphasis = GdpTokens.ForegroundColor.Emphasis.Full,
+    ): Color {
+        val color = composeColor(token)
+        return if (emphasis == GdpTokens.ForegroundColor.Emphasis.Full) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * emphasis.alpha)
+        }
+    }
 }
 
 /**
